When a val.fm search returns a track list instead of a single song, every entry in the list is handled strictly one after another. Each entry costs a page download plus a size check of its download, so a list of a dozen songs means two dozen network round trips in a row before the search finishes. The track list should be checked several entries at a time, so long lists finish sooner. Matches must still be reported in list order and from the thread that started the search, so whatever consumes the matches sees the same sequence as today.

Today `search` fetches the result page and, unless it contains "infoBlockWrapper", hands it to `getAsTrackList`. That method selects every ".songList li" element and, inside one plain for loop, builds the track URL from data-trackurl, calls `HTTPGet.get` on it and then `getAsSingleMP3`, which in turn calls `SizeGetter.getSize` on the download URL. Every entry therefore blocks on two network requests, and nothing for the next entry starts until both have returned. The total time grows linearly with the length of the list, and almost all of it is spent waiting on the network.

The work for one entry does not depend on any other entry: the track URL and the title come straight from that element's attributes, and the download URL is derived from the title alone. That makes the list a natural fit for a small fixed thread pool, with each entry becoming an independent task.

The part I have to be careful about is `super.onMatch`. It is inherited from `MP3Searcher`, and given that the searcher is built around a `WebView`, it probably feeds something that is not safe to call from several threads at once. Calling it from worker threads would also change the order in which matches arrive from list order to completion order. I want neither. So I split `getAsSingleMP3` in two: a new private `buildSingleMP3` does the parsing, the duration lookup, the URL construction and the size check, and returns the finished `MP3` or null when the size is under 200. `getAsSingleMP3` keeps its signature, calls `buildSingleMP3` and reports a non-null result through `super.onMatch`, so the single-song path through `search` behaves exactly as it does now.

In `getAsTrackList` each entry becomes a `Callable<MP3>` that downloads the track page, returns null if `HTTPGet.get` gave null (the same skip as today), and otherwise returns `buildSingleMP3(subSongHtml, dataTitle)`. The futures go into a list in element order. Afterwards the calling thread walks that list in order, calls `get` on each future and reports every non-null result. Matches thus still arrive in list order and on the thread that called `find`, and `find` still returns only after every entry has been dealt with. The one observable difference is timing: a later match can be ready early but is reported only after all earlier entries have finished.

I considered simply synchronising `onMatch` and firing it from the workers. That is less code, but it gives up the ordering and still leans on an assumption about thread safety in the base class. Collecting the futures in order keeps all reporting on one thread for the price of a list of futures.

For the pool size I use a constant, `TRACK_LIST_THREADS = 4`, capped by the number of entries, so a list of one element gets a single thread. An empty list has to return before the pool is created, because `Executors.newFixedThreadPool` rejects a size of zero. Today an empty list just runs an empty loop and reports nothing, and the early return gives the same result. The pool is shut down with `shutdownNow` in a finally block, so no new tasks start and any still running are interrupted once the search ends, whether it completes, fails or is interrupted.

Failures keep their effect. `HTTPGet.get` returning null is still a skip inside the task. If something inside a task throws, `get` wraps it in an `ExecutionException`. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, which are the only kinds `call` can throw here, since it declares no checked exceptions. In the sequential loop such an exception would escape `find` after the earlier entries had already been reported, and the same holds now, because the futures are read in order. `shutdownNow` then interrupts whatever is still running. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop reporting. The current code never waits, so it has no such case to compare against, and ending the search quietly seems the least surprising choice.

`HTTPGet.get` and `SizeGetter.getSize` are static helpers that are now called from several threads at once. They probably hold no shared mutable state, but that still has to be checked. Each task builds its own `MP3` and parses its own document with Jsoup, so nothing else is shared between tasks. The loop variables become final locals so the anonymous class can capture them, and the explicit generic arguments keep the code in the file's existing style. Several imports from java.util and java.util.concurrent are new, and the header comment now has to describe the pooled fetch and name `buildSingleMP3` as the method that reads the duration.

As an example, take a result page with three entries whose titles are "A", "B" and "C", where B's track page fails to download. Today that means GET A's page, size check A, report A, GET B's page (null, skipped), GET C's page, size check C, report C, all strictly in sequence. With the new code three tasks start at once on a pool of three threads. B's task returns null, and A and C return MP3s. The calling thread then reports A and then C, the same two matches in the same order. For a single-song page nothing changes: `getAsSingleMP3` still reports one MP3 when its download is at least 200 bytes.

A test should stub the track list so that entries finish out of order, for example by making the first one slow, and check that `onMatch` still receives them in list order and on the calling thread. It should also cover an empty ".songList", entries whose page download returns null, and a runtime exception thrown from one entry, which should still escape `find` after the earlier matches have been reported.

@@ -1,9 +1,10 @@
 /*
  * Searches by turning the title into a URL path with ValUrlEncode. A page containing
- * "infoBlockWrapper" is treated as a single song. Otherwise the track page of each ".songList li"
- * entry is fetched in turn and handled the same way under its data-title. getAsSingleMP3 reads the
- * duration from the first ".data4" inside the first ".song-data" and builds the download URL from
- * the encoded title, not from the page. It reports the MP3 only when its size is at least 200
+ * "infoBlockWrapper" is treated as a single song. Otherwise the track pages of the ".songList li"
+ * entries are fetched and checked on a few worker threads, each under its data-title, and the
+ * matches are reported in list order on the calling thread. buildSingleMP3 reads the duration
+ * from the first ".data4" inside the first ".song-data" and builds the download URL from the
+ * encoded title, not from the page. A match is reported only when its size is at least 200
  * bytes.
  */
 package michal.fuka.mediamus.mp3s.val;
@@ -20,7 +21,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ValSearcher extends MP3Searcher {
+
+    private static final int TRACK_LIST_THREADS = 4;
 
     public ValSearcher(WebView webView, Handler mainHandler) {
         super(webView);
@@ -49,22 +60,66 @@
 
     private void getAsTrackList(String html){
         Elements elements = Jsoup.parse(html).select(".songList li");
-        String url, dataTitle, subSongHtml;
 
-        for (Element el : elements){
-            // data-trackurl is a path appended to the host; entries whose page fails to download
-            // are skipped.
-            url = "http://val.fm" + el.attr("data-trackurl");
-            dataTitle = el.attr("data-title");
-            subSongHtml = HTTPGet.get(url);
-            if (subSongHtml == null) {
-                continue;
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(TRACK_LIST_THREADS, elements.size()));
+        List<Future<MP3>> results = new ArrayList<Future<MP3>>();
+
+        try {
+            for (Element el : elements){
+                // data-trackurl is a path appended to the host; entries whose page fails to download
+                // are skipped.
+                final String url = "http://val.fm" + el.attr("data-trackurl");
+                final String dataTitle = el.attr("data-title");
+                results.add(pool.submit(new Callable<MP3>() {
+                    @Override
+                    public MP3 call() {
+                        String subSongHtml = HTTPGet.get(url);
+                        if (subSongHtml == null) {
+                            return null;
+                        }
+                        return buildSingleMP3(subSongHtml, dataTitle);
+                    }
+                }));
             }
-            getAsSingleMP3(subSongHtml, dataTitle);
+
+            // Matches are reported in list order on this thread, not from the workers.
+            for (Future<MP3> result : results) {
+                MP3 mp3 = result.get();
+                if (mp3 != null) {
+                    super.onMatch(mp3);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
         }
     }
 
     private void getAsSingleMP3(String html, String title) {
+        MP3 mp3 = buildSingleMP3(html, title);
+        if (mp3 != null) {
+            super.onMatch(mp3);
+        }
+    }
+
+    // Builds the MP3 without reporting it, so it can run on worker threads. Returns null when
+    // the download is smaller than 200 bytes.
+    private MP3 buildSingleMP3(String html, String title) {
         MP3 mp3 = new MP3();
         Elements elements = Jsoup.parse(html).select(".song-data");
 
@@ -84,7 +139,8 @@
         if (size >= 200) {
             mp3.setSize(size);
             mp3.setTitle(title);
-            super.onMatch(mp3);
+            return mp3;
         }
+        return null;
     }
 }
